saveImage and saveVideo return true as soon as a media scan has been requested, so a caller never learns when the scan finishes or which URI the scanner reports for the file. A screen that wants to open or share the saved file through its media URI has nothing to work with. Let callers of both methods optionally be told when the scan completes. They should receive the reported URI, or null if there is none, on the main thread, and hear nothing when the method returns false. Existing one-argument calls must keep working exactly as they do today.

Both save methods end the same way. They build an OnScanCompletedListener, pass it to MediaScannerConnection.scanFile together with the application context, and return true straight away. The Boolean therefore only says that nothing threw and that a scan was requested, which is what the comment in saveImage states as well. The result that matters afterwards, the URI the scanner assigns to the file, arrives later in the listener.

The listener hands that URI to broadcastScanFile or broadcastScanVideoFile, and each of them only sets it as the data of an ACTION_MEDIA_SCANNER_SCAN_FILE intent and sends the broadcast. After that the URI is gone as far as the caller is concerned. The information is already inside this object at the right moment, so what is missing is a way to pass it on, not another query or a second scan.

Returning the URI instead of the Boolean would be the obvious alternative, but the scan is asynchronous, so the method would have to block until the scanner answers. It would also change what existing callers get: InviteShareActivity uses the result of saveImage directly as an if condition. An optional trailing parameter, onScanned, fits better. It defaults to null, and a Kotlin caller who wants the result can pass a trailing lambda.

A default value alone keeps Kotlin source compatible, but the compiled method would then take two parameters. A caller written in Java, if there is one, would lose the one-argument form. Putting @JvmOverloads on both methods keeps that signature available, so a call that passes only a path still resolves and still gets the same Boolean at the same point.

The thread needs a deliberate decision. The scanner does not promise to call OnScanCompletedListener on the main thread; in practice the call comes in on a background or binder thread. A caller that wants this result will most likely update a screen or start an activity with it, and touching views from the scanner's thread would fail. I therefore post the callback through a Handler on the main Looper. This also fixes the order for a caller already on the main thread: its own code after saveImage finishes before onScanned runs, so the callback can never arrive before the true it belongs to.

The two private broadcast functions have identical bodies, and neither uses its path parameter. If both stayed, the new step would have to be written twice and kept in agreement. I fold them into one function, finishScan, which takes the URI and the optional callback, sends the same broadcast as before and then posts the callback if there is one. Since both were private, nothing outside this object can depend on their names.

Take a saveImage call with the path /sdcard/Pictures/a.jpg, where the scanner later reports a content URI ending in 42. Under the present lines the caller gets true, a broadcast goes out with that URI, and the number 42 never reaches the caller. Under the new lines the caller still gets true and the same broadcast still goes out, and then onScanned receives the URI ending in 42 on the main thread. If the call passes only the path, onScanned is null, nothing is posted, and the outcome is what it is today.

Now take saveVideo with /sdcard/Movies/b.mp4 where the scanner reports null because it could not index the file. Today the broadcast is sent with null data, and the caller cannot tell this from success. I leave that broadcast alone, since changing it is a separate question, but onScanned now receives null and the caller can react. In the failure branch, where the method returns false, the code never reaches scanFile, so the callback must stay silent there. The KDoc says so, because a caller who shows a progress indicator has to clear it in that branch too.

Two further points belong in the documentation. For images, the reported URI is the one for imagePath itself, not for the separate copy that insertImage puts into the media store, and a caller could easily confuse the two. The callback is also held until the scan completes, so a lambda that captures an activity keeps that activity reachable for that time and may run after the user has left the screen. Scans are normally short, so I see no need for a cancellation mechanism, but a screen should check its own state before acting on the URI.

Tests should pin down the contract for both methods: a non-null URI arrives unchanged, a null URI arrives as null, the callback runs on the main Looper, and it is not called when the method returns false. A one-argument call should still return true and still send exactly one broadcast carrying the reported URI. The check with a null URI matters most, because it is the only signal that distinguishes a requested scan from one that produced an entry.

@@ -15,6 +15,8 @@
 import android.media.AudioManager
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import app.config4.AppEnvironment
 import com.teltador.baseutil.log.FMLog
@@ -82,7 +84,16 @@
         return ringerMode
     }
 
-    fun saveImage(imagePath: String): Boolean {
+    /**
+     * Saves the image and requests a scan of [imagePath]. When the scan completes, [onScanned] runs
+     * on the main thread with the URI the scanner reports, or with null if it reports none. That
+     * URI belongs to [imagePath] itself, not to the copy insertImage puts into the media store.
+     *
+     * If this method returns false, no scan is requested and [onScanned] is never called. The
+     * callback is held until the scan completes, so it may run after the calling screen has closed.
+     */
+    @JvmOverloads
+    fun saveImage(imagePath: String, onScanned: ((Uri?) -> Unit)? = null): Boolean {
         try {
             val file = File(imagePath)
             // The file name becomes the entry title and the description is null; any exception
@@ -94,14 +105,22 @@
             return false
         }
         val imagePaths = arrayOf(imagePath)
-        val listener = MediaScannerConnection.OnScanCompletedListener { path, uri -> broadcastScanFile(path, uri) }
+        val listener = MediaScannerConnection.OnScanCompletedListener { _, uri -> finishScan(uri, onScanned) }
         MediaScannerConnection.scanFile(AppEnvironment.instance.applicationContext, imagePaths, null, listener)
         // True means the insert did not throw and a scan was requested; the scan finishes later
-        // through its own callback.
+        // and its result goes to onScanned.
         return true
     }
 
-    fun saveVideo(videoPath: String): Boolean {
+    /**
+     * Saves the video and requests a scan of [videoPath]. When the scan completes, [onScanned] runs
+     * on the main thread with the URI the scanner reports, or with null if it reports none.
+     *
+     * If this method returns false, no scan is requested and [onScanned] is never called. The
+     * callback is held until the scan completes, so it may run after the calling screen has closed.
+     */
+    @JvmOverloads
+    fun saveVideo(videoPath: String, onScanned: ((Uri?) -> Unit)? = null): Boolean {
         try {
             val values = ContentValues(3)
             values.put(MediaStore.Video.Media.TITLE, "")
@@ -116,21 +135,22 @@
             return false
         }
         val videoPaths = arrayOf(videoPath)
-        val listener = MediaScannerConnection.OnScanCompletedListener { path, uri -> broadcastScanVideoFile(path, uri) }
+        val listener = MediaScannerConnection.OnScanCompletedListener { _, uri -> finishScan(uri, onScanned) }
         MediaScannerConnection.scanFile(AppEnvironment.instance.applicationContext, videoPaths, null, listener)
         return true
     }
 
-    private fun broadcastScanFile(path: String?, uri: Uri?) {
+    /**
+     * Broadcasts the scan intent for the URI, then passes the URI to the caller. The scanner may
+     * call this on a background thread, so the caller's callback is posted to the main thread.
+     */
+    private fun finishScan(uri: Uri?, onScanned: ((Uri?) -> Unit)?) {
         val broadcastIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         broadcastIntent.data = uri
         AppEnvironment.instance.applicationContext.sendBroadcast(broadcastIntent)
-    }
-
-    private fun broadcastScanVideoFile(path: String?, uri: Uri?) {
-        val broadcastIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-        broadcastIntent.data = uri
-        AppEnvironment.instance.applicationContext.sendBroadcast(broadcastIntent)
+        if (onScanned != null) {
+            Handler(Looper.getMainLooper()).post { onScanned(uri) }
+        }
     }
 
 }
